When a scan succeeds, the scanned text only goes to the log and the host activity closes. Whoever started that activity learns nothing: it sees the default cancelled result and never gets the code. The successful scan should return the scanned contents and barcode format to the caller. It should also echo the product and location the scan was started for, so callers can act on it.

At present onActivityResult checks for the IntentIntegrator request code 49374 and for Activity.RESULT_OK. It then parses the IntentResult, logs result.getContents() and calls getActivity().finish(). Nothing calls setResult on the host activity. Any activity that launched the host with startActivityForResult therefore gets RESULT_CANCELED with no data, even after a good scan. A cancelled scan and a successful one look the same from outside. That makes the fragment close to useless as a scanning step in a larger flow.

I want to put the answer on the host activity's result just before it finishes. I will build a result Intent carrying the scanned text and IntentResult.getFormatName(). Since the fragment is started for a specific product and location, the caller probably wants to know which pair the scan belongs to. I will copy the "product" and "location" JSON strings from the arguments into the result, unchanged. I use the raw strings rather than re-serialising the parsed M2MProduct and M2MScanLocation objects. That way the caller gets exactly what it passed in, and it still works when the JSON failed to parse and those fields stayed null.

The extra keys become public constants on the class so callers can read them by name: scanContents, scanFormat, product and location. Building the Intent sits in its own small method so onActivityResult keeps its current shape. Beside the log line, the only new step there is setResult with RESULT_OK. I am not changing the cancelled path. A cancelled scan still leaves the host open and sets no result, as the existing comment says. The log call stays as it is.

For edge cases, the arguments may be null, or they may lack "product" or "location". In that case those extras are simply not put on the Intent, and the scan contents and format are still returned. A tricky point is that getActivity() is used twice in a row. Both calls happen inside the same callback while the fragment is attached, so this matches how the existing finish call already relies on it. A test should start the host for result with product and location arguments and fake a scan with RESULT_OK. It should then check that the result code is RESULT_OK and that all four extras hold the expected values. A second test without arguments should check that only the scan extras are present.

Take an EAN-13 scan of "4006381333931" with product and location arguments set. Today the caller's onActivityResult sees RESULT_CANCELED and a null data Intent. With the new behaviour it sees RESULT_OK. The data Intent has scanContents "4006381333931" and scanFormat equal to the format name reported by the result. The product and location extras hold the same JSON strings the caller put in the arguments. If the user backs out of the scanner instead, both the old and the new behaviour leave the host activity open with no result set.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class SSScannerFragment extends SSBaseFragment {
+    // Extras placed on the host activity's result after a successful scan.
+    public static final String EXTRA_SCAN_CONTENTS = "scanContents";
+    public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+    public static final String EXTRA_PRODUCT = "product";
+    public static final String EXTRA_LOCATION = "location";
+
     private View view;
     private M2MProduct product;
     private M2MScanLocation location;
@@ -79,16 +85,40 @@
         }
     }
 
+    /**
+     * Builds the result handed back to the host activity: the scanned text and format, plus the
+     * product and location JSON this scan was started for, when the arguments carry them.
+     */
+    private Intent buildResultIntent(IntentResult result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_CONTENTS, result.getContents());
+        data.putExtra(EXTRA_SCAN_FORMAT, result.getFormatName());
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String productJSON = bundle.getString("product");
+            if (productJSON != null) {
+                data.putExtra(EXTRA_PRODUCT, productJSON);
+            }
+            String locationJSON = bundle.getString("location");
+            if (locationJSON != null) {
+                data.putExtra(EXTRA_LOCATION, locationJSON);
+            }
+        }
+        return data;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // 49374 is the scan request code used by IntentIntegrator
         if (requestCode == 49374) {
-            // A cancelled scan leaves the host activity open; only RESULT_OK closes it.
+            // A cancelled scan leaves the host activity open; only RESULT_OK closes it, handing
+            // the scan back as the host activity's result.
             if (resultCode == Activity.RESULT_OK) {
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
                 Log.PUB_INFO.d("inmarket.M2M", result.getContents());
+                getActivity().setResult(Activity.RESULT_OK, buildResultIntent(result));
                 getActivity().finish();
             }
         }
